The waiter only offers `exit()`, which returns a boolean saying whether the timeout fired. Every caller that wraps blocking I/O has to pair `enter` and `exit` itself. It also has to remember to check that boolean and build its own "timeout" exception. When the operation failed with an IOException of its own, the caller has to decide how to report both. That is easy to get wrong, and a fired timeout is silently ignored if the result is dropped.

The waiter should be able to run a block under its timeout and report a fired timeout as an interrupted-I/O error that keeps the original failure as its cause. Subclasses should be able to customise that error.

Today the class does two things under the shared `lock`. `enter` puts the instance into the waiting list through `rj2.m` when it has a timeout value or a deadline flag, and sets `state` to 1. `exit` resets `state` to 0. If the previous state was 1, it unlinks the node and returns false. Otherwise it returns true only when the previous state was 2. The scheduler sets `state = 2` on a node it has pulled off the list because its time ran out. So the boolean from `exit` is the only signal a caller gets that the timeout fired, and `onTimedOut` is just an empty hook.

That leaves the whole reporting side to callers. Every blocking operation that uses this waiter needs the same dance. It calls `enter`, runs the work, calls `exit` in a finally, and checks the result. It then decides what to throw, and decides what to do when the work itself failed. If a caller forgets the check, a timeout that fired turns into whatever half-finished result the interrupted operation produced. Nothing in the class even suggests what the right exception is.

I want three things on the class itself. The first is a throwing form of exit for callers that manage `enter` themselves. The second is an exit that takes the IOException the operation ended with and hands back what should really be thrown. The third is a method that runs a block between `enter` and `exit` and does all of this. On top of those sits one overridable factory for the timeout exception, so subclasses can attach context the same way they can override `onTimedOut`. The default factory builds a `java.io.InterruptedIOException` with the message "timeout", and chains the cause when one is given. `InterruptedIOException` is the natural choice. It is an IOException, so existing IO error paths already handle it, and it says plainly that the operation was cut short.

I could change `exit()` itself to throw, but that would break every current caller that relies on its boolean. The exceptions it throws today, "Unbalanced enter/exit" from `enter` and "node was not found in the queue" from `exit`, must also stay as they are. So `exit()` stays untouched. The new forms are an overload, `exit(IOException)`, plus separately named methods built on top of it. They inherit its locking and list handling for free. I also considered a boolean parameter on a new exit, but that hides intent at the call site.

The block runner takes a `Callable`, because that is the standard library's value-returning task type and needs no new interface. The catch is that `Callable.call` throws `Exception`. An IOException from the block goes through `exit(IOException)`, so a fired timeout wins but keeps the original error attached. RuntimeExceptions pass through unchanged. Other checked exceptions get wrapped in an IOException and then go through the same path, so the method can declare just `IOException`.

The tricky part is calling `exit` exactly once in effect. In the IOException path the catch calls `exit(e)`, which resets `state` to 0. The finally block then calls `exit()` again. With the previous state at 0, that second call skips the list and returns false, because only states 1 and 2 do anything. So the list is unlinked once and the timeout is reported once. The finally throws the timeout exception only when the block completed normally. Otherwise a RuntimeException or Error from the block would be replaced by a timeout. `enter` is called before the `try`. If it throws the unbalanced-state exception, the finally never runs `exit` and cannot clobber the pairing of an enter that is still outstanding.

Take a waiter whose timeout value and deadline flag are zero and false. `enter` does nothing, and the block returns "ok". The finally's `exit()` sees state 0 and returns false, so the runner returns "ok", the same as a hand-written enter/exit pair today. Now take a waiter whose timeout fired while the block was blocked. The scheduler has set state 2. If the block then returns "ok", today a caller gets `true` from `exit` and may ignore it. With the new lines the runner throws an `InterruptedIOException` with message "timeout" and no cause. If the block instead threw `IOException("reset")`, the caller gets an `InterruptedIOException("timeout")` whose cause is the "reset" exception. Without a fired timeout, the "reset" exception comes back unchanged.

The class header and the `exit` javadoc both describe enter/exit pairing. I extend them so they speak of any exit form and point at the new entry points. The header also names the factory next to `onTimedOut`. `enter` gets a short comment saying how it must be paired. Three imports are needed: `IOException`, `InterruptedIOException` and `Callable`.

Tests should pin down several things. A fired timeout after normal completion throws "timeout" with no cause. A fired timeout after an IOException yields the timeout with that cause. An IOException without a timeout is rethrown as the same instance. A RuntimeException from the block propagates unchanged even when the timeout fired. After each runner call the instance can be entered again without the unbalanced-state error, which shows the state really went back to 0. An overridden factory should be the one whose exception surfaces.

@@ -1,11 +1,15 @@
 /*
  * Tracks waiters in a static singly linked list guarded by one shared lock. The per-instance state
  * is 0 when idle, 1 after enter has taken effect, and 2 is the value that makes exit report true.
- * enter and exit must alternate per instance, and a second effective enter without an exit throws.
- * onTimedOut is an empty, overridable hook.
+ * enter and exit (in any of its forms) must alternate per instance, and a second effective enter
+ * without an exit throws. onTimedOut is an empty, overridable hook; newTimeoutException builds the
+ * exception that exitOrThrow, exit(IOException) and withTimeout report once the timeout fired.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +35,9 @@
         idleTimeoutNanos = nanos;
     }
 
+    /**
+     * Joins the queue. Pair with exit, exitOrThrow or exit(IOException), or use withTimeout.
+     */
     public final void enter() {
         long timeoutNanos = this.c;
         boolean hasDeadline = this.a;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Leaves the queue; returns true only if the timeout already fired.
+     * Leaves the queue; returns true only if the timeout already fired. Callers that want the
+     * timeout reported as an exception use exitOrThrow or exit(IOException) instead.
      */
     public final boolean exit() {
         boolean z;
@@ -90,6 +98,65 @@
         }
     }
 
+    /**
+     * Leaves the queue and throws the timeout exception if the timeout already fired.
+     */
+    public final void exitOrThrow() throws IOException {
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Leaves the queue after an operation that failed with cause. Returns cause itself when the
+     * timeout did not fire, otherwise a timeout exception that keeps cause attached.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Runs block between enter and exit. A timeout that fired is reported as the timeout
+     * exception, chained to the block's IOException when there is one; runtime exceptions and
+     * errors from the block pass through unchanged.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        boolean completed = false;
+        enter();
+        try {
+            T result = block.call();
+            completed = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw exit(new IOException(e));
+        } finally {
+            // After exit(IOException) the state is already 0, so this exit leaves the list alone
+            // and returns false.
+            boolean timedOut = exit();
+            if (timedOut && completed) {
+                throw newTimeoutException(null);
+            }
+        }
+    }
+
     public void onTimedOut() {
     }
+
+    /**
+     * Builds the exception reported for a timeout that fired; overridable like onTimedOut.
+     */
+    public IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
